The stats table header cells can only be reached through sixteen separately named fields. Those names do not follow column order, and several cross over: the "matches", "wins" and "points" fields wrap the index 10, 11 and 12 cells, while their "Alt" fields wrap indices 1, 2 and 6. Layout code that knows a column's index has to work out the right field from the comments, which is easy to get wrong. Layouts should be able to ask for a column's header cell by its index 0 to 15 instead. An index outside that range should fail clearly rather than return the wrong cell.

Each header cell lives in its own static field, built once by CollectionUtils.composableLambda from a distinct key, one StatsTableColumnContent instance and false. The fields are declared in two groups. The first group wraps indices 0, 8, 9, 10, 11, 12, 13, 14 and 15. The second group wraps indices 1 through 7. The only link between a field and its column index is the comment text, and the crossover comment warns the reader to follow the instance rather than the field name. That warning is the real weakness. A layout that thinks in column positions has nothing to ask, so every such caller must repeat the mapping by hand. Existing layouts pass the fields one by one to columns(composer, ...), and that style keeps working unchanged.

I want a single index-ordered view of the sixteen existing fields, plus a static accessor that returns the header for a given index. Renaming the fields to match their indices would be tidier. But other code refers to matchesHeaderLambda, matchesHeaderAltLambda and the rest by name, so the names stay. Building new lambdas for the lookup is also out. The keys passed to composableLambda are distinct per instance, so the lookup must hand back the very same field objects. A private static final array that refers to the existing fields does that without touching their construction.

Static initialization order matters here. Java runs field initializers in declaration order. If the array were declared above the fields, its references to them by simple name would not compile as illegal forward references. So it goes after tiesHeaderLambda, the last field. The array stays private and the accessor returns one element at a time, so callers cannot overwrite entries. Alongside it I expose the column count, so a layout can loop over every column without hard-coding 16.

Out-of-range indices should not fall through to Java's bare array message. The accessor checks index < 0 || index >= length and throws IndexOutOfBoundsException. The message names the bad index and the valid range, 0 to 15 for the current array.

Here are two examples. Today a layout that wants column 10 must know to use matchesHeaderLambda, which wraps matchesColumnAlt, and not matchesHeaderAltLambda. With the lookup, index 10 returns matchesHeaderLambda, and index 1 returns matchesHeaderAltLambda, which wraps matchesColumn. Index 16 has no field to pick today. With the lookup it throws IndexOutOfBoundsException with "No stats table column at index 16; expected 0 to 15". The array order follows the comments: leading blank, the index 1 to 7 group (matches alt, wins alt, lost, NR, NRR, points alt, ties), then team, blank, matches, wins, points, spacer, team alt and trailing blank.

I also update the class header and the crossover comment so they point to the index lookup as the safe way to pick a cell. A test should check three things. The column count is 16. For every index from 0 to 15, the lookup returns the same object as the field the comments assign to that index. All sixteen returned objects are distinct. It should also check that -1 and 16 both throw.

@@ -2,7 +2,8 @@
  * Wraps each of the sixteen column-content instances in a ComposableLambda kept in a static field,
  * so table layouts can pick a header cell per column. Every field is built once at class
  * initialization by CollectionUtils.composableLambda, passing a distinct integer key, one instance
- * and false.
+ * and false. Layouts that know a column's position can also fetch its header cell by index 0 to 15
+ * through headerForColumn, which returns the same field instances.
  */
 package app.stats.table;
 
@@ -21,7 +22,7 @@
     /**
      * Field and instance names cross over here: this field wraps the index 10 matches cell, while
      * matchesHeaderAltLambda wraps index 1. The same holds for wins and points, so when changing a
-     * column, follow the instance, not the field name.
+     * column, follow the instance, not the field name, or look the cell up with headerForColumn.
      */
     public static final ComposableLambda matchesHeaderLambda = CollectionUtils.composableLambda(1327771438, StatsTableColumnContent.matchesColumnAlt, false);
     public static final ComposableLambda winsHeaderLambda = CollectionUtils.composableLambda(-486021265, StatsTableColumnContent.winsColumnAlt, false);
@@ -44,4 +45,37 @@
      */
     public static final ComposableLambda pointsHeaderAltLambda = CollectionUtils.composableLambda(1792895058, StatsTableColumnContent.pointsColumn, false);
     public static final ComposableLambda tiesHeaderLambda = CollectionUtils.composableLambda(1896466709, StatsTableColumnContent.tiesColumn, false);
+    /**
+     * The same sixteen fields in column index order. Declared after them so every entry is
+     * already initialized.
+     */
+    private static final ComposableLambda[] HEADERS_BY_INDEX = {
+        leadingBlankHeaderLambda,
+        matchesHeaderAltLambda,
+        winsHeaderAltLambda,
+        lostHeaderLambda,
+        nrHeaderLambda,
+        nrrHeaderLambda,
+        pointsHeaderAltLambda,
+        tiesHeaderLambda,
+        teamHeaderLambda,
+        blankHeaderLambda,
+        matchesHeaderLambda,
+        winsHeaderLambda,
+        pointsHeaderLambda,
+        spacerHeaderLambda,
+        teamHeaderAltLambda,
+        trailingBlankHeaderLambda
+    };
+
+    public static int columnCount() {
+        return HEADERS_BY_INDEX.length;
+    }
+
+    public static ComposableLambda headerForColumn(int index) {
+        if (index < 0 || index >= HEADERS_BY_INDEX.length) {
+            throw new IndexOutOfBoundsException("No stats table column at index " + index + "; expected 0 to " + (HEADERS_BY_INDEX.length - 1));
+        }
+        return HEADERS_BY_INDEX[index];
+    }
 }
